The row-to-model conversion for media repeats the same few steps for almost every column. Mandatory text columns are each read, then null-checked with the same message. Optional columns each get their own try/catch that swallows a failure and leaves a null. The content URI is built in two nearly identical branches that differ only in the base collection. This makes the function long and easy to get subtly wrong when a column is added. I want the conversion reduced to one readable statement per column. Every column must keep exactly today's behaviour: what is required, what falls back, and what stays null.

toMedia turns one cursor row into a Media. Reading it, I see three patterns that repeat with almost no variation. The first applies to the mandatory text columns _data, relative_path, _display_name and mime_type. Each one is read with cursor.getString(cursor.getColumnIndexOrThrow(name)) and then passed to Intrinsics.checkNotNullExpressionValue with the message "getString(...)". That is two lines per column, four times, with only the column name changing.

The second pattern is for the optional columns datetaken, duration and date_expires. Each is a variable declared as null, followed by a try block that reads the column and assigns it, followed by an empty catch. That takes five lines per column to say "this value, or null if the column cannot be read". The bucket_display_name read is a variant of the same idea with a fallback. The label starts as Build.MODEL and is overwritten inside a try if the column reads as non-null. The catch then repeats a checkNotNull on the fallback.

The third pattern is the URI. An if/else chooses between MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI by whether mimeType starts with "image". Both branches then call ContentUris.withAppendedId with the same id and run the same not-null check. A separate withAppendedId variable is declared at the top of the method, only to be copied into uri afterwards.

None of this is wrong. The cost is that the method reads as boilerplate, and adding a column means copying one of these blocks by hand. An optional column copied from a required one, or the reverse, would silently change whether a missing column throws. So I want the required/optional distinction expressed once, in named helpers, so that each column reads as one statement saying which kind it is.

I plan three small private static helpers at the end of the class. requireString does the getColumnIndexOrThrow read plus checkNotNullExpressionValue with the same "getString(...)" message, so a null or missing mandatory column fails exactly as it does today. optionalString and optionalLong wrap the read in a try and return null on any Exception, which matches the empty catch blocks they replace. They are private because nothing outside needs them. The public entry points toMedia, queryAlbums and queryMedia keep their names and signatures.

I also considered pulling the column names into shared constants between the projection array in queryAlbums and toMedia. That is a different concern. toMedia also reads columns the album projection never asks for, such as is_trashed, duration and date_expires, so sharing names would not remove any real duplication here. I keep the change inside the row conversion.

The bucket label needs the most care. Today, if bucket_display_name is missing, getColumnIndexOrThrow throws and the catch keeps Build.MODEL. If it is present but null, Intrinsics.checkNotNull throws inside the try, which the same catch swallows, so Build.MODEL is kept again. In both cases the catch then runs checkNotNull on the fallback. With optionalString, a missing column and a null value both come back as null. I then assign Build.MODEL and keep the checkNotNull on it, so the one case that could still fail today is unchanged: a null Build.MODEL together with an unusable bucket column. A row with bucket_display_name "Camera" gives albumLabel "Camera" under both versions. A row where that column is null gives the device model under both.

For the optional longs, the helper calls cursor.getLong on the column and boxes the result with Long.valueOf, just as the present code does. Whatever getLong yields for a present column carries over unchanged, and a missing column still gives null. For example, a cursor built from the album projection has datetaken, so takenTimestamp holds its value. A row lacking date_expires leaves expiryTimestamp null, as before. Duration read through optionalString is likewise null when the column is absent and otherwise whatever getString returns, including null.

Ordering matters a little, because a mandatory column failing earlier or later changes which exception surfaces first. I keep the reads in their current order: id, _data, relative_path, _display_name, bucket_id, bucket label, datetaken, date_modified, duration, mime_type, is_trashed, date_expires. The helpers are substituted in place, and id, bucket_id, date_modified and is_trashed stay as direct getColumnIndexOrThrow reads because they are numeric and mandatory.

For the URI, I pick the base collection with a conditional expression on the same StringsKt.startsWith(mimeType, "image", false) test. I then call ContentUris.withAppendedId once and check the result with the same message. A mime type of "image/jpeg" with id 42 still yields the images collection with 42 appended. "video/mp4" yields the video collection. Anything else, such as "audio/mpeg", still falls through to the video collection exactly as the else branch does now. The stray withAppendedId local disappears.

Comments need attention too. The comment about mandatory columns refers to a bare getColumnIndexOrThrow. It must now also cover requireString, which is where the null check lives. The bucket label comment describes catching both failures, which no longer happens inline, so I reword it to state the fallback directly. The comment about datetaken, duration and date_expires remains true and stays. No new imports are needed. Cursor, Uri, MediaStore, ContentUris, StringsKt and Intrinsics are all already imported and used the same way.

A test for this should pin down each column's category against a fake cursor. A missing or null _data, relative_path, _display_name or mime_type must throw. A missing datetaken, duration or date_expires must give null without throwing. A missing or null bucket_display_name must give Build.MODEL. The test should also check the image/video split of the URI for an "image/png" row and for a non-image row. The date string built from date_modified times 1000 is untouched, so a row with date_modified 90 still formats the moment 90000 milliseconds after the epoch in the default locale.

@@ -51,61 +51,63 @@
     }
 
     public static final Media toMedia(Cursor cursor) {
-        Uri withAppendedId;
-        // Columns read with a bare getColumnIndexOrThrow are mandatory: a missing one throws
-        // IllegalArgumentException, and a null string fails the not-null check that follows.
+        // Columns read with a bare getColumnIndexOrThrow or through requireString are mandatory:
+        // a missing one throws IllegalArgumentException, and a null string fails the not-null
+        // check inside requireString.
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        Intrinsics.checkNotNullExpressionValue(data, "getString(...)");
-        String relativePath = cursor.getString(cursor.getColumnIndexOrThrow("relative_path"));
-        Intrinsics.checkNotNullExpressionValue(relativePath, "getString(...)");
-        String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-        Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
+        String data = requireString(cursor, "_data");
+        String relativePath = requireString(cursor, "relative_path");
+        String displayName = requireString(cursor, "_display_name");
         long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"));
-        // Defaults to the device model name, which is kept when bucket_display_name is absent or
-        // null, because the code below catches both the missing-column error and the not-null
-        // failure.
-        String albumLabel = Build.MODEL;
-        try {
-            String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-            Intrinsics.checkNotNull(bucketName);
-            albumLabel = bucketName;
-        } catch (Exception e) {
+        // Falls back to the device model name when bucket_display_name is absent or null.
+        String albumLabel = optionalString(cursor, "bucket_display_name");
+        if (albumLabel == null) {
+            albumLabel = Build.MODEL;
             Intrinsics.checkNotNull(albumLabel);
         }
         // datetaken, duration and date_expires are optional, and each stays null if its column is
         // missing.
-        Long takenTimestamp = null;
-        try {
-            takenTimestamp = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("datetaken")));
-        } catch (Exception e) {
-        }
+        Long takenTimestamp = optionalLong(cursor, "datetaken");
         long modifiedTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-        String duration = null;
-        try {
-            duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-        } catch (Exception e) {
-        }
-        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-        Intrinsics.checkNotNullExpressionValue(mimeType, "getString(...)");
+        String duration = optionalString(cursor, "duration");
+        String mimeType = requireString(cursor, "mime_type");
         int trashed = cursor.getInt(cursor.getColumnIndexOrThrow("is_trashed"));
-        Long expiryTimestamp = null;
-        try {
-            expiryTimestamp = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("date_expires")));
-        } catch (Exception e) {
-        }
-        if (StringsKt.startsWith(mimeType, "image", false)) {
-            withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-        } else {
-            withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-            Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-        }
-        Uri uri = withAppendedId;
+        Long expiryTimestamp = optionalLong(cursor, "date_expires");
+        Uri contentUri = StringsKt.startsWith(mimeType, "image", false)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = ContentUris.withAppendedId(contentUri, id);
+        Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // date_modified is in seconds, so it is scaled to milliseconds (90 becomes 90000) before
         // being formatted as weekday, month and day in the default locale.
         calendar.setTimeInMillis(modifiedTimestamp * 1000);
         return new Media(id, displayName, uri, data, relativePath, albumId, albumLabel, modifiedTimestamp, expiryTimestamp, takenTimestamp, DateFormat.format("EEE, MMMM d", calendar).toString(), mimeType, MediaStatus.TO_BACKUP, trashed, duration, false);
     }
+
+    // Reads a mandatory string column: a missing column throws IllegalArgumentException and a
+    // null value fails the not-null check.
+    private static String requireString(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    // Reads an optional string column, giving null when it cannot be read.
+    private static String optionalString(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads an optional long column, giving null when it cannot be read.
+    private static Long optionalLong(Cursor cursor, String column) {
+        try {
+            return Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
